When the detail screen is already open and a new, non-push intent arrives for another sticker package, only the title and package name change. The download count, preview images, store link, install state and source tag stay from the old package. The whole page should follow the new intent.

Right now onNewIntent calls setIntent and re-reads three things: from_sticker_push, title and package_name. It updates titleView and then calls handlePushIntent. That last call only does real work for push intents, where it re-checks the install state and starts the fetch, and the fetch replaces the details when a sticker matches. A regular intent from a gallery screen gets no such refresh. Say the page shows package A and an intent for B arrives with isInstalled=false, downloads "12k" and its own top_img_url and bottom_img_url. The title changes to B. The downloads text, both previews, url and fromWhere still belong to A. The button also keeps A's installed state, so tapping it may share B when B should be downloaded.

I want onNewIntent to read the same extras onCreate reads. fromWhere belongs to every intent. For non-push intents it should also read downloads, url, the two image URLs and isInstalled. It then sets downloadsView, calls updateInstallState, and redraws the previews. The preview rule is: take the images from the installed package, or load the remote URLs with Glide, putting the placeholder and error image on the top image only. I put that rule in a small helper named showPreviews so onNewIntent does not copy the Glide chains. I leave onCreate alone because there topImage is bound and loaded before bottomImage is found. updateInstallState has to run before showPreviews, because the helper decides between local and remote previews from installed.

There is one edge case with the helper. If a non-installed intent has no image URL, Glide loads nothing and the old package's picture would stay on screen. So the helper clears the view to a null drawable in that case. Push intents keep their old behaviour: handlePushIntent sets the install state, and the fetch fills in the details when it finds a match. If it finds no match, the old count and images remain, as they do today.

For the B example above, the page should now show "12k", B's remote previews and the download button with its icon visible. Tapping the button should build the campaign URL with B's fromWhere. If the new intent has isInstalled=true, the button should say share and both previews should come from B's package.

@@ -363,6 +363,29 @@
     }
 
     /**
+     * Shows the previews for the current install state: taken from the installed package, or
+     * loaded from the remote URLs. A missing URL clears that image.
+     */
+    private void showPreviews() {
+        if (installed) {
+            loadPreview(topImage, "preview_top");
+            loadPreview(bottomImage, "preview_bottom");
+        } else if (!isFinishing() && !destroyed) {
+            if (!TextUtils.isEmpty(topImageUrl)) {
+                Glide.with(this).load(Uri.parse(topImageUrl)).placeholder(R.drawable
+                        .image_loaded_by_default).error(R.drawable.image_loaded_by_default).into(topImage);
+            } else {
+                topImage.setImageDrawable(null);
+            }
+            if (!TextUtils.isEmpty(bottomImageUrl)) {
+                Glide.with(this).load(Uri.parse(bottomImageUrl)).into(bottomImage);
+            } else {
+                bottomImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * Called from onCreate and onNewIntent. It reads getIntent(), so onNewIntent must call
      * setIntent before calling it.
      */
@@ -517,14 +540,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that handlePushIntent reads the new extras. Only the title,
-        // package name and push flag are refreshed; download count, images and fromWhere keep
-        // their earlier values.
+        // setIntent comes first so that handlePushIntent reads the new extras. Push intents get
+        // their install state and details from handlePushIntent and the fetch; other intents
+        // carry them as extras, like in onCreate.
         setIntent(intent);
         fromPush = intent.getBooleanExtra("from_sticker_push", false);
         title = intent.getStringExtra("title");
         packageName = intent.getStringExtra("package_name");
+        fromWhere = intent.getStringExtra("fromWhere");
         titleView.setText(title);
+        if (!fromPush) {
+            downloadCount = intent.getStringExtra("downloads");
+            url = intent.getStringExtra("url");
+            topImageUrl = intent.getStringExtra("top_img_url");
+            bottomImageUrl = intent.getStringExtra("bottom_img_url");
+            downloadsView.setText(downloadCount);
+            updateInstallState(intent.getBooleanExtra("isInstalled", false));
+            showPreviews();
+        }
         handlePushIntent();
     }
 }
